When the community square gets a response it cannot fully read, or one the server marks as an error, the log does not say which load was affected or how much was kept. Make both cases diagnosable for first load and paging, leaving the screen unchanged.

Both parse methods have a catch for JSONException that only calls e.printStackTrace(). The trace names the JSON problem but not how far parsing got, and that matters because entries added before the exception stay and are displayed. The block that closes just before each catch has no else, so a response flagged as an error leaves no trace at all: the lists simply gain nothing and the screen probably reads as if there were no data.

I want each message to carry what the screen itself hides: whether it was the full load or a page, and how many sections and posts had been added. The list sizes already hold those counts, so no extra bookkeeping is needed. For paging, fatherlist also contains earlier posts, so I subtract befornum to report only the new ones. I considered logging the response body, but it holds members' posts and could be long; counts plus the exception are enough to locate a bad entry. Passing the exception to Log.w keeps the stack trace, which now goes to the Android log under a fixed tag instead of through printStackTrace().

Take a full load whose third section lacks "ico". Today that gives a bare stack trace. With the new lines it gives "Full load: parsing stopped after 2 sections and 0 posts" with the same exception, assuming sections are read before posts. For page 2 with befornum at 10 and fatherlist at 12 when parsing fails, the message reports 2 new posts. A response with the error flag set produces one warning and no exception.

The page number is the field's value at parse time, so two quick taps on the more text could probably label an earlier response with the later page. I accept that for a diagnostic. A test should feed each parse method a truncated entry and an error response, then check the logged message and that the visible lists are the same as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * 功能：交流广场
  */
 public class CommunicationSquareActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "CommunicationSquare";
 
 	private ImageView backiv;
 	private RelativeLayout hotessencelayout,newbieguidelayout;
@@ -387,12 +390,16 @@
 					String sss = ob1.getString("id");
 					fathermap.put(sss, listss);
 				}
+			}else
+			{
+				Log.w(TAG, "Full load: server answered with error=true, nothing parsed");
 			}
 		} catch (JSONException e)
 		{
 			// A JSONException stops parsing but keeps what was already added. For example, if the
 			// third section lacks "ico", the first two still display.
-			e.printStackTrace();
+			Log.w(TAG, "Full load: parsing stopped after " + communicationlist.size()
+					+ " sections and " + fatherlist.size() + " posts", e);
 		}
 		
 		if (communicationlist.size() > 0)
@@ -564,10 +571,15 @@
 					// available for their groups.
 					fathermap.put(sss, listss);
 				}
+			}else
+			{
+				Log.w(TAG, "Page " + page + ": server answered with error=true, nothing parsed");
 			}
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			// fatherlist also holds earlier pages, so only the posts added by this parse are counted.
+			Log.w(TAG, "Page " + page + ": parsing stopped after " + communicationlist.size()
+					+ " sections and " + (fatherlist.size() - befornum) + " new posts", e);
 		}
 		
 		if (communicationlist.size() > 0)
